Tests using the mock client cannot rely on the HttpContext they pass in. The context-taking execute forms drop it, so after a request the context holds no request, target host or response. A real client fills these standard execution-context attributes in. Code that reads them afterwards, for example to find the final host or the response a handler saw, gets null under test and behaves differently than in production. When a caller supplies a context, it should come back filled in for each answered request, the way a real client does. The mock's answers must not change.

The mock client sends every execute overload to the one abstract execute(HttpUriRequest) that a test implements. The two forms that take an HttpContext throw it away. execute(HttpUriRequest, HttpContext) returns execute(request). execute(HttpHost, HttpRequest, HttpContext) returns execute(target, request). The response-handler forms with a context call those two, so the context is ignored everywhere. The comments say so directly: "The context is ignored" and "The context is dropped".

Dropping the context makes sense for deciding the answer. A test writes its reply from the request, and the context plays no part in that. The problem comes after the reply. A real client records the exchange in the context under the attribute names in ExecutionContext: the request as HTTP_REQUEST, the host it talked to as HTTP_TARGET_HOST, the response as HTTP_RESPONSE, and HTTP_REQ_SENT as true. Code that passes its own context and then reads those attributes finds them missing under the mock. That code then takes a different path in tests than in production, and a mock is supposed to avoid exactly that.

So the change is narrow. When a context is supplied and a response comes back, write those four attributes into it. How the reply is produced stays the same. The abstract method still sees only the request, and every call still gives the same response or the same exception as today.

I also have to decide when to write the attributes. A real client stores the request and target before sending and the response after. In the mock, nothing runs between those two points that could read the context, because the subclass's execute(HttpUriRequest) never receives it. I will write all four attributes once a response exists. This also handles failures cleanly. If the subclass throws, or the target form rejects a plain HttpRequest with ClientProtocolException, the context stays exactly as the caller left it. A half-filled context after a failed call would be harder to reason about in a test.

The target host needs some care. In the target forms the caller may pass an HttpHost, and if so I store that one. In execute(HttpUriRequest, HttpContext) there is no target argument, and a caller may also pass null to the target form. In both cases I derive the host from the request URI, using its host, port and scheme, as a real client does for an absolute URI. A relative URI such as "/status" has no host. HttpHost rejects a null host name, so in that case I skip the target attribute and write only the other three. The request, response and sent flag are always meaningful, but an invented host would be wrong.

A null context has to keep working, because callers can pass null today and the context is ignored. A real client would build its own context in that case, but here there is nothing for the caller to read back. So the recording helper simply returns when the context is null. The answer is still produced and returned exactly as now.

I am keeping this in two private static helpers at the end of the class, one that derives a target from an HttpUriRequest and one that writes the attributes. They are not part of the public surface. A test subclass that overrides execute(HttpUriRequest) gets the behaviour without doing anything. The anonymous subclasses used in the activity and in the non-reward test only implement the abstract method, so they compile unchanged and return the same responses. They only gain a filled context when their callers pass one.

Here is an example. Suppose a test calls execute with an HttpGet for an absolute https URI on port 8443 and a fresh BasicHttpContext. Today the response comes back and context.getAttribute(ExecutionContext.HTTP_RESPONSE) is null, and so are the request and target attributes. With the change, the same response comes back. HTTP_RESPONSE then holds that same response object, HTTP_REQUEST holds the HttpGet, HTTP_REQ_SENT is Boolean.TRUE, and HTTP_TARGET_HOST is an HttpHost with that host, port 8443 and scheme https. Now suppose a plain BasicHttpRequest is passed with a target and a context. Today it fails with ClientProtocolException, and with the change it still fails with that exception and leaves the context untouched.

The response-handler forms that take a context call the context forms of execute, so the attributes are already in place when the handler runs. That matches the order a real client uses, and a handler that looks at the shared context sees the exchange. The forms without a context are unaffected.

The comments need updating. Both context-form comments become false as written, so they should say the context does not affect the answer but receives the details of the exchange afterwards. The class Javadoc and the header comment should mention that a supplied context is filled in with these attributes after each answered request. The comment on the two-argument target form stays true, because the answer still ignores the target host. I need imports for java.net.URI and org.apache.http.protocol.ExecutionContext. Both come from libraries the file already uses.

A test for this should pass a BasicHttpContext through each context-taking form and check four things. HTTP_RESPONSE must be the very object the subclass returned. HTTP_REQUEST must be the request passed in. HTTP_REQ_SENT must be true. HTTP_TARGET_HOST must match either the explicit target or the host taken from the URI. It should also cover a relative URI, where the target attribute stays unset. Another case is a subclass that throws, where the context must stay empty. The last is a null context, where the call still returns the response without error.

@@ -1,12 +1,15 @@
 /*
  * An abstract HttpClient whose every execute overload ends in the single abstract
  * execute(HttpUriRequest), either directly or through the target form. The response-handler forms
- * pass that reply to the handler and return its result. It keeps one parameter object for its
- * lifetime and has no connection manager.
+ * pass that reply to the handler and return its result. A supplied context never affects the
+ * reply, but once a reply exists it receives the request, target host and response under the
+ * standard execution-context attributes. It keeps one parameter object for its lifetime and has no
+ * connection manager.
  */
 package com.test;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -18,12 +21,15 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * An HttpClient for tests that answers requests in code instead of over the network. A test
  * subclasses it and implements execute(HttpUriRequest); every other execute form is routed there.
  * It holds no connections, so getConnectionManager() returns null and releasing it closes nothing.
+ * When a context is passed, it is filled in after each answered request with the request, target
+ * host and response, under the same {@link ExecutionContext} attributes a real client sets.
  */
 @SuppressWarnings("deprecation")
 public abstract class MockHttpClient implements HttpClient {
@@ -41,8 +47,11 @@
 
 	@Override
 	public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException, ClientProtocolException {
-		// The context is ignored, so the answer depends on the request alone.
-		return execute(request);
+		// The context does not influence the answer; it only receives the details of the exchange
+		// once a response has been produced.
+		HttpResponse response = execute(request);
+		recordExchange(context, targetOf(request), request, response);
+		return response;
 	}
 
 	/**
@@ -60,8 +69,15 @@
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException {
-		// The context is dropped, so this form follows the same rules as the two-argument form.
-		return execute(target, request);
+		// Answers follow the same rules as the two-argument form; the context only receives the
+		// details of the exchange afterwards. Without a target, the host comes from the request URI.
+		HttpResponse response = execute(target, request);
+		HttpHost host = target;
+		if (host == null && request instanceof HttpUriRequest) {
+			host = targetOf((HttpUriRequest) request);
+		}
+		recordExchange(context, host, request, response);
+		return response;
 	}
 
 	@Override
@@ -95,4 +111,32 @@
 	public ClientConnectionManager getConnectionManager() {
 		return null;
 	}
+
+	/**
+	 * Derives the host a real client would contact from the request URI, or null when the URI
+	 * names no host.
+	 */
+	private static HttpHost targetOf(HttpUriRequest request) {
+		URI uri = request.getURI();
+		if (uri == null || uri.getHost() == null) {
+			return null;
+		}
+		return new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+	}
+
+	/**
+	 * Stores the finished exchange in the caller's context the way a real client does. A null
+	 * context is left alone, and the target attribute is only set when a host is known.
+	 */
+	private static void recordExchange(HttpContext context, HttpHost target, HttpRequest request, HttpResponse response) {
+		if (context == null) {
+			return;
+		}
+		if (target != null) {
+			context.setAttribute(ExecutionContext.HTTP_TARGET_HOST, target);
+		}
+		context.setAttribute(ExecutionContext.HTTP_REQUEST, request);
+		context.setAttribute(ExecutionContext.HTTP_RESPONSE, response);
+		context.setAttribute(ExecutionContext.HTTP_REQ_SENT, Boolean.TRUE);
+	}
 }
